When the contact or terms page of the settings screen cannot be opened, the user only sees a toast saying so and is left with no way to reach that page, even though the app knows its address. In that case, please put the address on the clipboard so that it can be pasted elsewhere, and have the message say that the link was copied, staying up long enough to be read. When there is no usable address to copy, the clipboard must be left alone and today's short message must still appear. Successful opens and the other settings rows must not change.

Actions 1 and 3 work the same way. Each one reads a string from the configuration, parses it into a `Uri?`, and passes it to `openUrl` on the scheme service together with the activity. If the returned Boolean is false, the branch shows "Impossible d’ouvrir la page" with `Toast.LENGTH_SHORT`. At that moment `contactUrl` or `termsUrl` is still a local variable, often with a real address in it, and the branch does nothing with it. The user learns that the page failed and gets nothing to act on.

The false result hides two different situations. Either the configuration had no URL, and nothing more can be offered, or the URL was there and the device or the scheme service could not open it. In the second situation the address is exactly what the user needs, because it can be pasted into another browser or sent to another device. The two branches already hold enough information to tell these situations apart, so the fix belongs in this class and does not need a richer return type from `openUrl`.

I considered trying a second way of opening the page, for example starting a view intent directly. I reject it because `openUrl` has already decided that it cannot open the page, and a second attempt would probably fail for the same reason or bypass a rule that the scheme service applies. Copying the link depends on neither a browser nor the scheme service, so it suits a last resort. A dialog with a copy button would also work, but it is a lot of interface for a rare failure.

Both branches need identical behaviour, so I put it in one private function, `showOpenFailure`, which takes the activity and the nullable URL. It asks a second private function, `copyLink`, to do the copying, and picks the message from the Boolean that comes back. That way the toast can only claim that the link was copied when `setPrimaryClip` has actually been called. The condition `if (!opened)` stays in each branch, so a successful open touches neither the clipboard nor the screen.

Take a contact value of `contact-page` for which `openUrl` returns false. Today the user sees "Impossible d’ouvrir la page" for the short duration and the clipboard is untouched. With the new code the clipboard holds the plain text `contact-page`, and the toast reads "Impossible d’ouvrir la page. Le lien a été copié." I use `Toast.LENGTH_LONG` for this one, since two sentences are hard to read in the short duration.

Now take a missing terms value. `termsUrl` is null, and it is still handed to `openUrl` as it is today. If that returns false, `copyLink` returns false as well, so the user gets the same short message as now. A value made only of spaces needs the same care, because `Uri.parse` does not validate its input and returns a non-null `Uri` for it. A plain null check would then overwrite whatever the user had copied with blank text and announce a link that does not exist. Testing the string with `isNullOrBlank` covers both cases.

The clipboard service is fetched with a safe cast, and a null result also counts as nothing copied. The clip is plain text made from `url.toString()`, because pasting into an address bar or a message needs text. Its label is "Lien", in the same language as the messages. Recent Android versions may show their own notice when an app writes to the clipboard, but that notice does not say that the page failed to open, so the toast is still needed.

For the context I pass the `activity` that both branches already obtain from `requireActivity()`. The present toast reads `fragment.activity` again after `openUrl` returns, and that property is nullable. The value already in hand is non-null and serves both the clipboard lookup and the toast.

Some comments have to follow. The one in action 1 says that the toast depends only on `openUrl` returning false. That stays true of whether a toast appears, but no longer of what it says. The class description promises a short toast for failed opens, so it needs the clipboard case too. The comment on action 3, which calls it the same flow as action 1, remains correct. The constructor does not change, so the settings fragment can keep creating the listener with an action number and calling `onClick` directly.

A test should make `openUrl` return false for actions 1 and 3 with a real URL, and check both the clipboard text and the longer message. With a null URL and with a blank one, it should check that earlier clipboard content survives and that the short message appears. One more case should make `openUrl` return true and verify that there is no toast and no clipboard write. Action 0 goes through the external navigator instead of `openUrl`, so it gives no Boolean to react to, and I leave it out.

@@ -4,11 +4,15 @@
  * and parse its FAQ, contact or terms URL. Action 0 opens that URL through the external navigator,
  * while actions 1 and 3 pass it to the scheme service's openUrl and check the Boolean it returns.
  * Action 2 routes to the licenses fragment inside MainActivity with a fade-in transition. Any
- * other value asks the scheme service's cmpManager to show its settings. Failed opens show a short
- * toast.
+ * other value asks the scheme service's cmpManager to show its settings. Failed opens show a
+ * toast. When openUrl fails for a known contact or terms URL, the link is also copied to the
+ * clipboard and the toast says so, which leaves the user a way to reach the page.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -45,8 +49,9 @@
             }
             1 -> {
                 val configuration = (fragment.settingsConfiguration as AppSettingsConfiguration).configurationService.current()
-                // Unlike the FAQ case, a null contact URL is still passed on. The toast depends
-                // only on openUrl returning false.
+                // Unlike the FAQ case, a null contact URL is still passed on. Whether a toast
+                // appears depends only on openUrl returning false, while the URL decides what the
+                // toast says.
                 val contactUrl: Uri? = configuration.application?.urls?.contact?.let(Uri::parse)
                 val schemeService = fragment.settingsSchemeService
                 // requireActivity throws IllegalStateException if the fragment is not attached
@@ -54,8 +59,7 @@
                 val activity = fragment.requireActivity()
                 val opened = (schemeService as AppSettingsSchemeService).openUrl(activity, null, contactUrl)
                 if (!opened) {
-                    Toast.makeText(fragment.activity, "Impossible d’ouvrir la page", Toast.LENGTH_SHORT)
-                        .show()
+                    showOpenFailure(activity, contactUrl)
                 }
             }
             2 -> {
@@ -89,8 +93,7 @@
                 val activity = fragment.requireActivity()
                 val opened = (schemeService as AppSettingsSchemeService).openUrl(activity, null, termsUrl)
                 if (!opened) {
-                    Toast.makeText(fragment.activity, "Impossible d’ouvrir la page", Toast.LENGTH_SHORT)
-                        .show()
+                    showOpenFailure(activity, termsUrl)
                 }
             }
             else -> {
@@ -105,4 +108,38 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a page did not open. When its URL is known, the link is first copied to
+     * the clipboard so that it can be pasted elsewhere, and the toast says so.
+     */
+    private fun showOpenFailure(activity: FragmentActivity, url: Uri?) {
+        if (copyLink(activity, url)) {
+            // This message is longer than the plain one, so it stays on screen for longer.
+            Toast.makeText(
+                activity,
+                "Impossible d’ouvrir la page. Le lien a été copié.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            Toast.makeText(activity, "Impossible d’ouvrir la page", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Copies the URL to the clipboard as plain text. Returns false, and leaves the clipboard as it
+     * is, when there is no link to copy or no clipboard service is available.
+     */
+    private fun copyLink(activity: FragmentActivity, url: Uri?): Boolean {
+        // Uri.parse accepts a blank string, so a non-null URL can still hold no link.
+        val link = url?.toString()
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lien", link))
+        return true
+    }
 }
